The liked list decides whether more items can be loaded in two places, once after the first page and once after each further page, using the same comparison of the server total with the loaded item count. If one copy changes without the other, load-more and the footer would behave differently depending on which page arrived. That rule should exist once, with no change in what the user sees.

Today both page handlers end in the same way. After `adapter.setNewData` in the first-page path, and after `adapter.addData` in the further-page path, the code computes `result.data.total > adapter.dataCount` into a local `canLoadMore` and passes it to `updateLoadMoreState`. That function only applies the Boolean: it sets the refresh layout's load-more flag and removes or adds the footer. The rule itself therefore lives in the callers, and the example explaining it with totals of 25 and 20 stands beside only one of them.

I want `updateLoadMoreState` to own the comparison as well as its effects. It will take the `LikedData` result, and each handler will simply pass on the result it has just put into the adapter. I considered passing only the total, but then the signature has to spell out the type of `total`, which these lines never state. Both handlers already hold a `LikedData`, so handing that over is simpler. A separate helper returning the Boolean would also remove the duplicate expression, but each handler would still need two calls in the right order, which is most of the repetition I want to get rid of.

Moving the comparison creates one precondition that deserves a comment: the adapter must already contain the new page when the function runs, because `adapter.dataCount` is read inside it. Both call sites meet this, since each updates the adapter just before the call. The worked example moves into the function's KDoc, where it covers both paths. I also fold the early `return` into an `if`/`else if`, so the two footer outcomes read as alternatives. The `hasFooterView` check stays, because repeated results with nothing more to load must not attach the same footer twice.

Take a first page that leaves 20 items in the adapter with a total of 25. At present the handler computes `25 > 20`, passes `true`, load-more is enabled and the footer is removed. With the new code the same comparison happens inside `updateLoadMoreState` and has the same two effects. If a further page then brings the count to 25, `25 > 25` is false under both forms, so load-more is disabled and the footer is added unless it is already attached. The order is also kept: the count is read before the layout flag is set and before the footer is touched.

Since `updateLoadMoreState` is private, no other file needs to follow the new parameter. A test should drive both paths with a total above the loaded count and with a total equal to it, checking the load-more flag and the footer each time. It should also deliver two results in a row with nothing more to load and expect a single footer, then a result with a larger total and expect the footer to be gone. Those cases pin down the behaviour that has to survive this cleanup.

@@ -170,10 +170,7 @@
 
         adapter.setNewData(result.data.likeList)
 
-        // For example, with a total of 25 and 20 items loaded, loading more stays enabled. With a
-        // total of 20, it is disabled and the footer appears.
-        val canLoadMore = result.data.total > adapter.dataCount
-        updateLoadMoreState(canLoadMore)
+        updateLoadMoreState(result)
     }
 
     private fun loadMore(n: Int) {
@@ -205,21 +202,25 @@
         // Appending raises dataCount, and the next onLoadMore passes that larger count.
         adapter.addData(result.data.likeList)
 
+        updateLoadMoreState(result)
+    }
+
+    /**
+     * Decides from the server total whether more items can be loaded. The adapter must already
+     * hold the items of result, because its item count is compared with that total. For example,
+     * with a total of 25 and 20 items loaded, loading more stays enabled. With a total of 20, it
+     * is disabled and the footer appears.
+     */
+    private fun updateLoadMoreState(result: LikedData) {
         val canLoadMore = result.data.total > adapter.dataCount
-        updateLoadMoreState(canLoadMore)
-    }
-
-    // The footer is only shown once there is nothing more to load
-    private fun updateLoadMoreState(canLoadMore: Boolean) {
         // Turning off load-more at the total stops onLoadMore from firing past the end.
         refreshLayout.setEnableLoadMore(canLoadMore)
+        // The footer is only shown once there is nothing more to load
         if (canLoadMore) {
             adapter.removeFooterView(footerView)
-            return
-        }
-        // The check stops the footer being added twice when several loads in a row report nothing
-        // more.
-        if (!adapter.hasFooterView(footerView)) {
+        } else if (!adapter.hasFooterView(footerView)) {
+            // The check stops the footer being added twice when several loads in a row report
+            // nothing more.
             adapter.addFooterView(footerView)
         }
     }
